The page list thumbnails are sized inconsistently depending on how a document is opened. Reattaching an existing session honours the configured page list width percentage. Reopening from a saved file state or opening from a URI ignores it and always uses a fixed scale. Anyone who tunes that percentage sees it take effect only on one path. All three open paths should size the page list from the same setting. A nonsensical configured value (zero, negative or above 100) should fall back to the usual default instead of producing an unusable page list.

Each of the three open paths in onGlobalLayout points the doc view, the page list and the adapter at the session's document, and ends by setting the page list scale. The session path reads R.integer.sodk_editor_pagelist_width_percentage, divides it by 100f and passes the result to mPageListView.setScale. The saved-state path and the URI path instead call mPageListView.setScale(0.2f) directly. The existing comment on the session path admits this: "The other two paths use a fixed 0.2."

The value 0.2 is what the resource gives at its expected value of 20, so the paths agree only as long as the resource keeps that value. Once a product build or a tablet resource qualifier changes the percentage, two of the three open paths quietly ignore it. The URI path is the one taken by a fresh open, which is probably the most common case. So the setting is effectively dead for most users while still appearing to work when a session is reattached. That mismatch is the gap I want to close. The feature is to have the configured page list width apply on every open path.

I want one place that turns the resource into a scale and applies it. A small private static helper, applyPageListScale, takes the doc view, returns early when usePagesView() is false, reads the integer, converts it, and calls setScale. Each of the three call sites then becomes a single call. This keeps the conversion from drifting apart again. Copying the resource lookup into the two fixed-scale sites would fix today's behaviour but leave three copies of the same arithmetic to keep in step.

I am deliberately not folding the three setDoc calls into the same helper. On the session path the scale is set after the password handler and the DocLoadListener are registered, not next to the setDoc calls. Moving it would change the order of side effects on that path, and nothing here asks for that. The helper is called exactly where each path sets the scale today. The surrounding order stays the same: after the password handler and load listener on the session path, and right after mAdapter.setDoc on the other two.

Because the value now comes from configuration on every path, I also want to guard against a bad value. Today a percentage of 0 on the session path gives setScale(0.0f). A negative value gives a negative scale, and anything above 100 gives a scale larger than the page itself. None of these makes sense for a thumbnail strip. The helper accepts a percentage only when it is greater than 0 and at most 100. Otherwise it logs a warning under the same "NUIDocView" tag the file already uses for its own Log.e, and falls back to a default scale.

The default is 0.2f, the same number the two fixed paths use now, kept in a named private static final field so it has one definition. That way a misconfigured build behaves the way the URI and saved-state paths already behave, rather than in some new way.

Some examples make the difference concrete. With the resource at 20, the session path currently computes 20 / 100f = 0.2, and the other two paths use 0.2 directly. Afterwards all three compute 0.2, so nothing changes for the shipped configuration. With the resource at 25, the session path today uses 0.25 while reopening from state or opening a URI uses 0.2. Afterwards all three use 0.25. With the resource at 0, the session path today sets a scale of 0.0 and the others 0.2. Afterwards all three log a warning and use 0.2. With 150, the session path today sets 1.5. Afterwards it falls back to 0.2 with a warning.

The early return on usePagesView() keeps the old behaviour exactly when there is no page list. Today every setScale call sits behind that check, and mPageListView is never touched otherwise. The helper preserves that, so a configuration without a pages view still never reads the resource or touches mPageListView. The Resources import is still needed because the helper calls getResources(). Log is already imported. No new imports are required.

The error branches of the URI path return before reaching the scale call, both today and afterwards. So a missing start URI, a "---fileOpen" result, a "---" prefixed result or a null path still never touch the page list. The two UnsupportedOperationException branches are unaffected as well, because the helper is only called where the scale is set today, never in those branches.

Some comments become stale and need mending. The session path's remark that the other two paths use a fixed 0.2 is no longer true. I replace it with a short comment saying the scale comes from the configured percentage, the same way as the other paths. The worked example "a value of 20 gives 20 / 100f = 0.2" moves into the helper next to the arithmetic. The class header comment describes what every path wires up, so I add a sentence saying all three paths size the page list from the same configured width percentage.

Nothing a caller relies on changes. The public constructor and the docView and activity fields stay as they are, so DocLoadListener, DocLoadListener2 and DocPageLoadListener still reach owner.docView and owner.activity exactly as before. The helper and the constant are private. The only observable change is the page list scale on the saved-state and URI paths when the resource differs from 20, plus the fallback for out-of-range values on all paths.

A test should pin down a few things. For each of the three paths, with a pages view and the percentage at, say, 30, setScale should receive 0.3. With the percentage at 0 and at 101, setScale should receive 0.2 on every path. With exactly 100 it should receive 1.0, since 100 is still in range. With usePagesView() false, mPageListView should never be touched and the resource should never be read. A check that the session path still registers its load listener before the scale is set would guard the ordering I chose to keep.

@@ -6,7 +6,8 @@
  * state, an optional password handler and a load listener into the session, then points the doc
  * view, the page list (if used) and the adapter at the session's document. Startup failures set
  * mStartupDone, report through showMessageAndFinish and return. Success ends with createInputView
- * and mStartupDone set.
+ * and mStartupDone set. All three paths size the page list from the same configured width
+ * percentage, falling back to a default scale when that value is out of range.
  */
 package com.artifex.sonui.editor;
 
@@ -23,6 +24,9 @@
 
     public final NUIDocView docView;
     public final Activity activity;
+
+    // Page list scale used when the configured width percentage is out of range.
+    private static final float DEFAULT_PAGELIST_SCALE = 0.2f;
 
     public DocOpenLayoutListener(NUIDocView docView_1, Activity activity_1)
     {
@@ -75,14 +79,9 @@
                     docView_1.mSession.setPasswordHandler(r);
                 }
                 docView_1.mSession.addLoadListener(new DocLoadListener(this));
-                if (docView_1.usePagesView()) {
-                    Resources res = docView_1.getResources();
-                    // The page list scale comes from a percentage resource; for example, a value
-                    // of 20 gives 20 / 100f = 0.2. The other two paths use a fixed 0.2.
-                    float scale = (res.getInteger(R.integer.sodk_editor_pagelist_width_percentage))
-                            / 100f;
-                    docView_1.mPageListView.setScale(scale);
-                }
+                // The page list scale comes from the configured width percentage, the same way
+                // the other two paths set it.
+                applyPageListScale(docView_1);
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -111,8 +110,7 @@
                     if (docView_1.usePagesView())
                         docView_1.mPageListView.setDoc(docView_1.mSession.getDoc());
                     docView_1.mAdapter.setDoc(docView_1.mSession.getDoc());
-                    if (docView_1.usePagesView())
-                        docView_1.mPageListView.setScale(0.2f);
+                    applyPageListScale(docView_1);
                 } else {
                     throw new UnsupportedOperationException();
                 }
@@ -207,8 +205,7 @@
                         docView_1.mPageListView.setDoc(docView_1.mSession.getDoc());
 
                     docView_1.mAdapter.setDoc(docView_1.mSession.getDoc());
-                    if (docView_1.usePagesView())
-                        docView_1.mPageListView.setScale(0.2f);
+                    applyPageListScale(docView_1);
                 }
             }
         }
@@ -218,4 +215,28 @@
         docView_1.createInputView();
         docView_1.mStartupDone = true;
     }
+
+    /*
+     * Sets the page list scale from the configured width percentage, so every open path sizes
+     * the page list the same way. A percentage outside 1..100 is ignored in favour of
+     * DEFAULT_PAGELIST_SCALE. Does nothing when the doc view does not use a page list.
+     */
+    private static void applyPageListScale(NUIDocView docView_1)
+    {
+        if (!docView_1.usePagesView())
+            return;
+
+        Resources res = docView_1.getResources();
+        int percentage = res.getInteger(R.integer.sodk_editor_pagelist_width_percentage);
+        float scale;
+        if (percentage > 0 && percentage <= 100) {
+            // for example, a value of 20 gives 20 / 100f = 0.2
+            scale = percentage / 100f;
+        } else {
+            Log.w("NUIDocView", " Ignoring page list width percentage " + percentage
+                    + ", using default scale");
+            scale = DEFAULT_PAGELIST_SCALE;
+        }
+        docView_1.mPageListView.setScale(scale);
+    }
 }
